A game that wants custom admin actions today has to override the single action method and sort out every action string by itself. That same method serves both actions without a user and actions on one user's assets, so each game must also check whether assets are present and produce its own error for unknown actions. We want games to be able to state which actions they offer, separately for the two scopes, and have the server pick the right one or refuse. Games that override the method today must keep working, and the refusal message should stay the same.

The default `handleAdminAction` does exactly one thing: it throws `GainServerException` with "unsupported admin action: " followed by the action. Its comment tells games that they must override the method and handle their own action strings. So the extension point offers a raw string, an optional map of parameters and an assets object that may be null, and leaves all the routing to whoever implements it.

The awkward part is that two kinds of call arrive through one signature. I know that the admin service passes null assets for one kind of custom action and the user's assets for the other, and the parameter comment says assets are non-null only for user-scoped actions. A game with an action that edits assets therefore has to remember the null check in that branch. If it forgets, an administrator who sends the action through the wrong route probably gets a null pointer failure instead of a clean refusal. Each game also has to repeat the fallthrough to the unsupported error.

The routing depends on nothing specific to a game, so it belongs in the default method. I give games two methods to override, `adminActions` and `userAdminActions`, each returning a map from action identifier to an `AdminAction`, a small functional interface. Both return an empty map by default, which is how `summarizeAssets` already says that a game has nothing to add. The default `handleAdminAction` picks the map from whether assets is null, looks the action up and runs it.

I considered one map with a scope marker on every entry. That would still need a check that the marker agrees with the call, and it would stop a game from using one identifier with different meanings in the two scopes. Two maps make the scope part of where the action is declared, and the lookup is the check. I also considered splitting `handleAdminAction` into two methods, but the service calls it with its present signature and games may override it, so its name, parameters and return type stay as they are.

Take a game that declares "resetSeason" in `adminActions`. Under the present default, `handleAdminAction("resetSeason", params, null)` throws with the text "unsupported admin action: resetSeason" whatever the game would like to offer. Under the new default the same call runs the declared action and returns its map. If the same action arrives with a user's assets, the lookup goes to `userAdminActions`, finds nothing and throws with that same text. The action never runs in a scope it was not written for.

Now take a game that declares nothing. Both maps are empty, so any action, for example "grantGold" with or without assets, still ends in "unsupported admin action: grantGold". That matches what the default gives today. A game that already overrides `handleAdminAction` never reaches the new lookup at all, and one that calls the default for actions it does not recognise still gets the exception as long as it declares nothing.

Null values need some care. The action for a user-scoped call comes from a request object, so it can probably be null when the field is absent. Today that gives "unsupported admin action: null". An immutable map built with `Map.of` throws a `NullPointerException` when asked for a null key, so I skip the lookup for a null action and let it fall into the same refusal. Parameters are described as optional, so a declared action receives an empty map when params is null, and its author does not have to guard for it. I say so in the parameter comment.

One thing still has to be checked on the calling side: whether a user-scoped request can ever pass null assets, for instance for a user that does not exist. The existing comment suggests it does not, but if it did, the new default would look in the map for actions without a user. The comment on `handleAdminAction` also has to change, since it currently says overriding is required and that the default always throws. It should describe the lookup and say that overriding remains possible.

Tests should pin down that a declared action runs in its own scope and gets the params and assets that were passed, and that the same identifier is refused in the other scope with the unchanged message. They should also cover a null action against a map built with `Map.of`, null params arriving as an empty map, and a metagame with no declarations refusing everything. An exception thrown by a declared action should reach the caller untouched, because the default does not catch anything.

@@ -15,6 +15,21 @@
  *
  */
 public interface GainMetagame extends GainUserRequestHandler {
+
+    /**
+     * A single custom admin action, declared in adminActions() or userAdminActions().
+     */
+    @FunctionalInterface
+    interface AdminAction {
+
+        /**
+         * @param params Parameters of the action, never null.
+         * @param assets User assets (null for actions declared in adminActions()).
+         * @return A map of result data to include in the JSON response.
+         * @throws GainServerException If preconditions are not met.
+         */
+        Map<String, Object> execute(Map<String, Object> params, GainUserAssets assets) throws GainServerException;
+    }
 
     /**
      * Default implementation of the user request handler that rejects every request.
@@ -61,10 +76,34 @@
     }
 
     /**
+     * Returns the custom admin actions that are not tied to a user, keyed by action identifier.
+     *
+     * The default implementation returns an empty map, meaning no such action is supported.
+     *
+     * @return A map from action identifier to the action to execute.
+     */
+    default Map<String, AdminAction> adminActions() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the custom admin actions that work on one user's assets, keyed by action identifier.
+     *
+     * The default implementation returns an empty map, meaning no such action is supported.
+     *
+     * @return A map from action identifier to the action to execute.
+     */
+    default Map<String, AdminAction> userAdminActions() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Executes a custom admin action against the game or user assets.
      *
-     * Games that want to support custom admin actions must override this method and handle
-     * their own action strings. The default implementation throws GainServerException.
+     * Games that want to support custom admin actions should declare them in adminActions()
+     * or userAdminActions(). The default implementation looks the action up in the former if
+     * assets is null and in the latter otherwise, and throws GainServerException if it is not
+     * declared there. Games may also override this method to handle action strings themselves.
      *
      * Admin console requests for custom actions follow the pattern:
      *   POST /admin/games/{gameId}/action/{customAction}  ->  handleAdminAction("customAction", params, null)
@@ -72,12 +111,19 @@
      *   POST /admin/users/{username}/assets               (action field in body JSON)
      *
      * @param action The action identifier.
-     * @param params Optional parameters extracted from the HTTP request body.
+     * @param params Optional parameters extracted from the HTTP request body. If null, a
+     *               declared action receives an empty map.
      * @param assets User assets (non-null only for user-scoped actions).
      * @return A map of result data to include in the JSON response.
      * @throws GainServerException If the action is unknown or preconditions are not met.
      */
     default Map<String, Object> handleAdminAction(String action, Map<String, Object> params, GainUserAssets assets) throws GainServerException {
-        throw new GainServerException("unsupported admin action: " + action);
+        Map<String, AdminAction> declared = assets == null ? adminActions() : userAdminActions();
+        AdminAction adminAction = action == null ? null : declared.get(action);
+        if (adminAction == null) {
+            throw new GainServerException("unsupported admin action: " + action);
+        }
+        Map<String, Object> actionParams = params == null ? Collections.emptyMap() : params;
+        return adminAction.execute(actionParams, assets);
     }
 }
